When a drill-out request on a grid view lacks its row or column, or its edge, layer or slice, or carries something there that is not a number, the grid view data listeners are still told of a drill, at position -1, and the event counts as handled. A listener cannot tell such a broken request from a real position and may open the wrong target. A drill-out that does not say where it happened should reach no listener and should give the same result as one that finds no grid view model. Complete requests, and those missing only the drill-out type, image index or link value, must behave as they do today.

Both drill handlers read every number of the request through `intParameter`, which by its own comment answers -1 when a parameter is missing or not a number. For the drill-out type and the image index that is a reasonable way to say "none given". For the parameters that locate the drill it is not, because they are the subject of the event. Today `handleDataDrillOutEvent` checks only that there is a model, then calls `databodyDrillOutGestureHappened` and returns 0, whatever it could make of `bi_row` and `bi_col`. `handleHeaderDrillOutEvent` does the same with `bi_edge`, `bi_layer` and `bi_slice`.

Take a data drill with `bi_row` 3, no `bi_col` and `bi_doType` 1. The present lines pass row 3, column -1 and type 1 to the model and return 0. With the change the location is incomplete, the model is not called and the handler returns 1. If the same request also carries `bi_col` 2, both the present and the new lines pass 3, 2 and 1 and return 0. For a header drill with edge 0, layer 1 and slice "abc", the model gets 0, 1 and -1 today; afterwards it gets nothing and the result is 1.

The cause is that one helper serves two kinds of parameter. Once -1 has come back, the handler can no longer know whether the request said -1 or said nothing. So the decision has to be taken where the text is parsed. I add a helper that reads a set of named parameters together and answers either all of their numbers or null, and I keep `intParameter` for the optional ones, with its comment saying so.

The obvious shorter way is to leave the parsing alone and refuse any location below zero in the handlers. I don't want that, because it also rejects a request that spells out -1. Such a value may have a meaning for some header positions, and I can't rule that out from this controller. The fault here is a request that names no place, so a number that is really in the request, negative or not, goes on to the model as before. Whether it fits the grid is a question for the model or the listener.

Throwing an exception is the other option. `handleEvent` may throw a `ThinException`, but the two handlers do not declare it, and a subclass elsewhere may call or override them. They already have an answer for a drill that goes nowhere: they return 1 when the view has no grid view model. Using the same result keeps their signatures and adds no new kind of outcome. The crosstab and table controllers extend this class and hand on what `super.handleEvent` returns, so they pick up the new behaviour without being touched.

The parameter names of each location go into two constant arrays, one for a data cell and one for a header member. Their order matters, since the handlers take the numbers by index: row then column, and edge, layer, slice. The order of the checks stays the same too, with the model looked at first and the location after it. A null parameter needs no separate test, because `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty text, for letters or for a number too large for an int. All of those now count as no location.

What a caller can notice is limited to broken requests: the listeners hear nothing and the result is 1 instead of 0. What the surrounding framework does with a 1 still has to be checked, but it must already cope with it for a view without a grid view model. The links that the views render probably always carry the full location, so ordinary drilling should not change.

Tests should pin a complete data drill and a complete header drill reaching the model with exact values and returning 0. For each of the five location parameters, a missing value and a non-numeric one should leave the model uncalled and return 1. Two further cases guard against going too far: a request without `bi_doType`, `bi_imgIdx` and `bi_dOutV` still arrives with -1, -1 and null, and an explicit `bi_layer` of -1 is still passed on.

@@ -9,10 +9,17 @@
  * The controller of a thin grid view: the events of every view, and the drills out of a data
  * cell ("bi_dataDrill": bi_row, bi_col) or a header member ("bi_headerDrill": bi_edge, bi_layer,
  * bi_slice), which go to the view's grid view data listeners with the drill-out type (bi_doType),
- * the image index (bi_imgIdx) and the link value (bi_dOutV).
+ * the image index (bi_imgIdx) and the link value (bi_dOutV). A drill that does not give its whole
+ * location in numbers goes to no listener; the type, the image index and the link value are optional.
  */
 public class GridViewControllerAdapter extends ControllerAdapter
 {
+  /** The parameters that locate a data cell: row, column. */
+  private static final String[] DATA_LOCATION = {"bi_row", "bi_col"};
+
+  /** The parameters that locate a header member: edge, layer, slice. */
+  private static final String[] HEADER_LOCATION = {"bi_edge", "bi_layer", "bi_slice"};
+
   public GridViewControllerAdapter(ThinGridView view)
   {
     super(view);
@@ -28,24 +35,37 @@
     return super.handleEvent(provider);
   }
 
+  /**
+   * Tells the model of a drill out of a data cell; 1 when there is no grid view model or the
+   * request does not locate the cell, otherwise 0.
+   */
   protected int handleDataDrillOutEvent(QueryParameterProvider provider)
   {
     GridViewModelAdapter model = getModelAdapter();
     if (model == null)
       return 1;
-    model.databodyDrillOutGestureHappened(m_view, intParameter(provider, "bi_row"), intParameter(provider, "bi_col"),
+    int[] cell = locationParameters(provider, DATA_LOCATION);
+    if (cell == null)
+      return 1;
+    model.databodyDrillOutGestureHappened(m_view, cell[0], cell[1],
                                           intParameter(provider, "bi_doType"), intParameter(provider, "bi_imgIdx"),
                                           provider.getQueryParameter("bi_dOutV"));
     return 0;
   }
 
+  /**
+   * Tells the model of a drill out of a header member; 1 when there is no grid view model or the
+   * request does not locate the member, otherwise 0.
+   */
   protected int handleHeaderDrillOutEvent(QueryParameterProvider provider)
   {
     GridViewModelAdapter model = getModelAdapter();
     if (model == null)
       return 1;
-    model.headerDrillOutGestureHappened(m_view, intParameter(provider, "bi_edge"), intParameter(provider, "bi_layer"),
-                                        intParameter(provider, "bi_slice"), intParameter(provider, "bi_doType"),
+    int[] member = locationParameters(provider, HEADER_LOCATION);
+    if (member == null)
+      return 1;
+    model.headerDrillOutGestureHappened(m_view, member[0], member[1], member[2], intParameter(provider, "bi_doType"),
                                         intParameter(provider, "bi_imgIdx"), provider.getQueryParameter("bi_dOutV"));
     return 0;
   }
@@ -57,7 +77,26 @@
   }
 
   /**
-   * The parameter as a number; -1 when it is missing or not a number.
+   * The named parameters as numbers, in the order of the names; null when any of them is missing
+   * or not a number.
+   */
+  private static int[] locationParameters(QueryParameterProvider provider, String[] names)
+  {
+    int[] location = new int[names.length];
+    try
+    {
+      for (int i = 0; i < names.length; i++)
+        location[i] = Integer.parseInt(provider.getQueryParameter(names[i]));
+      return location;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * An optional parameter as a number; -1 when it is missing or not a number.
    */
   private static int intParameter(QueryParameterProvider provider, String name)
   {
